The built-in wallpaper list only checks that a tile's full image path exists. A path that is a directory, or a file that is empty, truncated or not an image, still produces a tile. Clicking it fails to show a preview, and saving hands an unusable URI to the crop-and-set step. For a numbered slot, an unusable .png also hides a good .jpg original with the same name. The list should offer only tiles whose full image can actually be opened. A slot whose .png is unusable should use its .jpg original when that one is readable.

Today loadThumbnailsAndImageIdList decides whether to add a tile using File.exists() on the full image path and on the thumbnail path. It then decodes the thumbnail with BitmapFactory.decodeFile. That decode protects the thumbnail: a missing, unreadable or non-image thumbnail gives null and the slot is skipped. The full image gets no equivalent check. If its path exists at all, its absolute path goes into a CustomerWallpaperTile, and the file is first opened in onClick when its EXIF rotation is read, just before a BitmapRegionTileSource is built for it.

That leaves a gap. exists() is true for directories, zero-length files, truncated files and files that are not images. Any of these becomes a selectable tile with a good thumbnail next to it. Clicking it builds a tile source over something that cannot be decoded. onSave then passes the same URI to cropImageAndSetWallpaper, so the user can pick an entry that cannot become a wallpaper.

The customer pass has a concrete case of this. It builds wallpaperPath as "/system/wallpaper/drawable/" plus getCustomerWallpaer(i, 1), with no extension added. If that lookup returns an empty string, the path is the drawable directory itself. That directory probably exists, since every other tile lives in it, so file.exists() is true. If the thumbnail lookup for that entry names a real image, the thumbnail decodes and the tile is added with the directory as its full image.

The indexed pass has a different weakness. It builds a .png path and a .jpg path from getCscImageSmallFileName(i, false). It only falls back to the .jpg when the .png does not exist. A slot whose .png is present but broken (zero bytes, say) keeps the broken .png even when a perfectly good .jpg sits beside it. The fallback is meant to find a usable original, but it only tests for presence.

My fix is to check the full image the same way the thumbnail is already checked, but without paying for a full decode. I plan a small private helper, isDecodableImageFile. It returns false unless the File is a regular file (isFile rather than exists). It then runs BitmapFactory.decodeFile with a BitmapFactory.Options whose inJustDecodeBounds is set, and accepts the file only when outWidth and outHeight both come back positive. With inJustDecodeBounds the decoder reads just the header and allocates no pixels. Checking up to 24 indexed slots plus the customer entries therefore stays cheap. That matters because the full images are wallpaper-sized and decoding them fully at list-build time would be wasteful.

One alternative would be a full decodeFile on the original, mirroring the thumbnail check. That allocates a wallpaper-sized bitmap per tile just to throw it away. Another is to check only isFile(). That fixes the directory case but still admits empty and corrupt files. A third is to let onClick detect the failure. By then the tile is already in the grid and its name has been handed to the activity, so the header probe at load time is the better place.

In the indexed pass the logic becomes a small cascade. First the slot is skipped unless the thumbnail is a regular file. Then, if the .png does not pass isDecodableImageFile, the .jpg is tried. If neither passes, the slot is skipped. Otherwise the passing one becomes file. The thumbnail decode and the null check after it stay as they are, so a thumbnail that is a file but not an image is still dropped there. Using isFile() for the thumbnail instead of exists() changes little in practice, because decodeFile on a directory already returns null. It does keep both checks phrased the same way.

In the customer pass, the existing condition combines null checks with exists(). It becomes one test: skip the entry unless isDecodableImageFile accepts the full image and the thumbnail is a regular file. The file and bitmap variables are always fresh File objects there, so the null tests add nothing. The helper still tolerates null, so nothing is lost. The thumbnail decode that follows is unchanged.

Example one: a customer entry where getCustomerWallpaer(i, 1) returns "" and getCustomerWallpaer(i, 0) names a valid thumbnail. Today the full path is the drawable directory, exists() is true, the thumbnail decodes, and a tile with a directory as its image is appended after the indexed tiles. With the new check, isFile() is false for the directory, the entry is skipped, and no tile or name is added for it.

Example two: slot 3 where getCscImageSmallFileName(3, false) gives a name whose .png is zero bytes, whose .jpg is a valid image, and whose thumbnail decodes. Today file.exists() is true for the .png, so the fallback does not run and the tile points at the empty .png. With the new lines, the bounds decode on the .png leaves outWidth not positive, so the .jpg is probed. It reports real dimensions and becomes the tile's full image. If the .jpg were also broken, the slot would be skipped rather than offering a tile that cannot open.

There are edge cases to note. A file whose header parses but whose body is truncated can still pass a bounds-only probe. That is an accepted limit: the point is to reject entries that are plainly not images, not to fully validate pixels. Also, imageName is still taken from getCscImageSmallFileName(i, false), so switching to the .jpg does not change the tile's name.

Callers are affected only in which entries appear. WallpaperPickerActivity builds customerImageNameList by walking getCount() and getImageName(i). A skipped entry simply shortens that list, and the relative order of the remaining tiles is unchanged: indexed tiles first, then customer ones. Positions can shift compared with today where a bad entry used to sit, which is consistent with getItemId already being just the position.

Several comments now need care. The file's header comment says a tile is added when both files exist and the thumbnail decodes. It has to say instead that the full image must be a regular file whose header decodes and that the thumbnail must be a regular file that decodes. The CustomerWallpaperTile doc says the full image is only opened on click. Its header is now probed when the list is built, while its pixels are still decoded on click. The comments above both skip conditions and the fallback have to describe the new rules.

A test should cover four cases. A customer entry whose full-image name is empty must produce no tile. A slot with an empty .png and a valid .jpg must yield a tile whose path ends in .jpg. A slot with both originals broken must be skipped. A slot with a valid .png must still pick the .png over a valid .jpg. It should also confirm that getImageName order matches the surviving tiles.

@@ -2,7 +2,8 @@
  * Builds the list of built-in wallpaper tiles from image files under /system/wallpaper/drawable,
  * using the name lookups on WallpaperPickerActivity.mCustomer. loadThumbnailsAndImageIdList
  * creates mImages, so it must run before getCount, getItem, getImageName or getView. A tile is
- * added only when both its full image and its thumbnail file exist and the thumbnail decodes. A
+ * added only when its full image is a regular file whose header decodes as an image and its
+ * thumbnail is a regular file that decodes. A
  * clicked tile shows its file in the picker's crop view, and saving hands the same URI to
  * cropImageAndSetWallpaper. writeImage separately stores image bytes and a JPEG thumbnail in the
  * app's private files directory.
@@ -34,7 +35,8 @@
 
 	/**
 	 * One selectable wallpaper backed by a file path; the thumbnail drawable is decoded up front,
-	 * while the full image is only opened on click.
+	 * while the full image only has its header checked when the list is built and its pixels are
+	 * decoded on click.
 	 */
 	public static class CustomerWallpaperTile extends WallpaperPickerActivity.WallpaperTileInfo {
 	    private String mImageName;
@@ -99,6 +101,20 @@
      */
     private int MAX_ARRAY = 24;
 
+    /**
+     * Returns true when f is a regular file whose header decodes as an image. Only the bounds are
+     * read, so no pixels are allocated.
+     */
+    private static boolean isDecodableImageFile(File f) {
+        if (f == null || !f.isFile()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     public BuiltInCustomerWallpapersAdapter(Activity activity) {
         mContext = activity;
         mLayoutInflater = activity.getLayoutInflater();
@@ -128,14 +144,18 @@
 	    	file = new File(wallpaperPath);
 	    	bitmap = new File(wallpaperThumbnailPath);
 
-	    	// A slot is skipped when it has neither a .png nor a .jpg original, or when its
-	    	// thumbnail is missing; for example, a .jpg original with no thumbnail adds nothing.
-	    	if((!file.exists() && !wallpaper.exists()) || !bitmap.exists() ) {
+	    	// A slot is skipped when its thumbnail is not a regular file, or when neither the .png
+	    	// nor the .jpg original is a regular file whose header decodes as an image; for
+	    	// example, a .jpg original with no thumbnail adds nothing.
+	    	if(!bitmap.isFile()) {
 	    		continue;
 	    	}
 
-			// Fall back to the .jpg original when no .png exists
-			if(!file.exists() && wallpaper.exists()) {
+			// Fall back to the .jpg original when the .png is missing or does not decode
+			if(!isDecodableImageFile(file)) {
+				if(!isDecodableImageFile(wallpaper)) {
+					continue;
+				}
 				file = wallpaper;
 			}
 
@@ -162,8 +182,10 @@
 			file = new File(wallpaperPath);
 			bitmap = new File(wallpaperThumbnailPath);
 
-			// Both the full image and the thumbnail must exist, or the entry is skipped.
-			if(( file!=null && !file.exists() ) || (bitmap != null && !bitmap.exists())) {
+			// The full image must be a regular file whose header decodes as an image, and the
+			// thumbnail must be a regular file, or the entry is skipped. An empty name would
+			// otherwise resolve to the drawable directory itself, which exists.
+			if(!isDecodableImageFile(file) || !bitmap.isFile()) {
 				continue;
 			}
 
